The remote export panel accepts any server and port that are not empty. A port of 0 or 70000, a server of blanks only, or a whole address such as http://web01:8500 pasted into the server field all count as complete, and the export gets them as they stand. Such entries should count as incomplete, with the existing label colour and error message. Stray blanks around a value should not be passed on or remembered. A remembered or project value that cannot be a server or port should not fill the field while a later source is available.

The panel's whole job is to deliver a server and a port that an export can use, yet its only test is length. isGood returns true as soon as both texts have at least one character, and handleEvent colours the labels by the same rule. Anything that is not empty is therefore complete, whatever it says.

The comment in isGood gives the reason: what the port may contain is checked as it is typed. That holds for single keystrokes, but a check on typing probably only keeps non-digits out. It does not tell whether the finished number is a port, and the server field gets no content check in these lines at all. The question belongs to the finished text, so I answer it where the panel already decides whether it is good.

Take server web01 and port 70000. Today both lengths are above zero, so isGood gives true and both labels get the wizard.ok colour. With the new rule 70000 is above 65535, isGood gives false, the port label gets wizard.incomplete and errorMessage becomes the invalidport text. Port 8500 with the same server stays good.

Now take http://web01:8500 in the server field and 8500 in the port field. Today this passes, and addParameters puts the whole address under the server key beside a separate port. Under the new rule the slashes alone make it unusable. The shorter web01:8500 has no slash, so it needs its own rule: a single colon means that a port is attached to the name.

Colons cannot simply be banned, because a literal IPv6 address is full of them. I accept ::1 and [::1], where there are two or more colons, and refuse [::1]:8500, where a colon follows the closing bracket. An unbracketed IPv6 address with a port on the end is ambiguous, and I let it through. While someone types ::1 the label briefly shows incomplete after the first colon, which is harmless.

I keep the server rule narrow on purpose. It refuses inner whitespace, slash, backslash, question mark and hash, plus the attached port, and nothing else. A full host name grammar would risk refusing internal names with underscores that work today. This panel should catch an address pasted into the wrong shape; it should not decide which names a network may use. Whether a host exists is a matter for the export itself.

An alternative is to split a pasted address and fill both fields from it. That is friendlier at first sight, but it means writing into fields while the user edits them, and dropping a scheme or a path without saying so. Refusing the text with the message that already exists is predictable and leaves the correction to the user. It also needs no new resource strings, though the wording of invalidport and invalidserver should be checked, since it may speak only of a missing value.

Blanks around a value deserve milder treatment. For the server text " web01 " the present lines put all seven characters into the table and store them for the next panel. Refusing that would puzzle the user, because the blanks are hard to see. I judge the trimmed text and trim once when parameters are collected, so the table and the remembered value both get web01. The visible field is left alone, since rewriting it during typing would disturb the caret.

The initial values need the same judgement. At present each later source is consulted only when the earlier one is null, so a remembered empty string or a remembered port of 70000 hides a sound project setting. The field would then open with something the panel itself calls incomplete. I replace the null tests with the usability tests, which treat null as unusable, so a missing value falls through exactly as before and the order of the sources stays.

The resource default is the last resort and I take it unchecked. There is nothing after it to fall back to, and a null default still leaves the field empty through the existing test before setText. One consequence is that an unusable project value is no longer displayed when there is no default; the field is then empty, which is just as incomplete and no worse to correct.

For the port I parse the number and compare it with 1 and 65535, both inclusive. A text too long for an int, such as 99999999999, makes parseInt throw NumberFormatException, which I turn into a plain no. Leading zeros as in 0080 still parse and pass, and the text goes to the export as typed apart from outer blanks. Zero is refused because no server can be reached on it.

When both fields are wrong, the server message still wins, because the server is handled second and overwrites errorMessage. I keep that order and only correct the comment, which speaks of empty fields. The message keys, the colours and the Modify notification at the end of handleEvent stay as they are. The two tests are private and static, so they cannot clash with methods in the panels derived from this one.

Those derived panels matter. The ASP, ASPX and JSP panels extend this class, and the ASPX panel calls setupInitialValues itself, so it gets the stricter choice of starting values too. The JSP panel uses the inherited isGood only while its deployed check box is selected; otherwise it applies its own test for empty fields. In that state a port of 70000 may colour the label while the panel still counts as good. That is a decision for that class, and I leave it there.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, an empty port and one too long for an int. For the server it should cover blanks only, web01 with outer blanks, a name with an inner blank, web01:8500, a full address, ::1, and [::1] with and without a port. It should also check that the table and the stored values hold trimmed text, and that a remembered 70000 gives way to a project port of 8500.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a server host and port for a remote export and passes them on as export
  * parameters. On creation the fields are filled from a value remembered in DesignerResources, then
- * the project's persisted value, then a resource default, in that order. Every edit checks that
- * both fields are non-empty, colours their labels, records an error message and fires a Modify
- * event to listeners. When parameters are collected, the current values are also stored back into
- * DesignerResources, so the next panel starts from them.
+ * the project's persisted value, then a resource default, in that order; a remembered or persisted
+ * value that cannot be a server or a port is passed over. Every edit checks that the server looks
+ * like a bare host name or address and that the port is a valid port number, colours the labels,
+ * records an error message for a field that fails and fires a Modify event to listeners. When
+ * parameters are collected, the current values are also stored back into DesignerResources, without
+ * surrounding blanks, so the next panel starts from them.
  */
 package branorel.designer.eclipse.wizards.page;
 
@@ -28,6 +30,19 @@
  * @see AbstractPageExportExtrasPanel
  */
 public class RemotePageExportExtrasPanel extends AbstractPageExportExtrasPanel {
+
+	/**
+	 * Lowest port number a server can be reached on.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number there is.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Characters that surround a host name in a URL or a path, but are never part of the name.
+	 */
+	private static final String NON_HOST_CHARS = "/\\?#";
 
 	protected Label serverLabel = null;
 	protected Text serverText = null;
@@ -112,13 +127,15 @@
 		// what is default value for this field?
 		String text = DesignerResources.getString("RemotePageExportExtrasPanel.serverText.value");
 
-// if no value set in resource file, check resources set for the project
-		if (text == null)
+		// A remembered value that cannot be a server is treated like a missing one, so that it
+		// does not hide the setting of the project.
+		if (!isUsableServer(text))
 			text = ProjectValuePersister.getPersistentValue (super.getProject(), "servername");
 		
-		// With no remembered value and no project setting, the resource default server is used; if
-		// that is null too, the field stays empty.
-		if (text == null)
+		// With no usable remembered value or project setting, the resource default server is used.
+		// Nothing comes after the default, so it is taken unchecked; if it is null, the field
+		// stays empty.
+		if (!isUsableServer(text))
 			text = DesignerResources.getString("RemotePageExportExtrasPanel.default.server");
 
 		// does property have a value set?
@@ -129,11 +146,11 @@
 		// resource default.
 		text = DesignerResources.getString("RemotePageExportExtrasPanel.portText.value");
 
-// if no value set in resource file, check resources set for the project
-		if (text == null)
+		// As with the server, a remembered value that cannot be a port counts as missing.
+		if (!isUsablePort(text))
 			text = ProjectValuePersister.getPersistentValue (super.getProject(), "portnum");
 
-		if (text == null)
+		if (!isUsablePort(text))
 			text = DesignerResources.getString("RemotePageExportExtrasPanel.default.port");
 
 		// does property have a value set?
@@ -142,6 +159,53 @@
 	}
 
 	/**
+	 * Tells whether a text can name the server.  It must be a bare host name or
+	 * address, without the scheme, port or path of a URL.  Blanks around it are
+	 * ignored, because addParameters drops them.
+	 */
+	private static boolean isUsableServer(String server) {
+		if (server == null)
+			return false;
+
+		String name = server.trim();
+		if (name.length() == 0)
+			return false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || NON_HOST_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+
+		// A single colon separates a name from a port, which has its own field. Two or more
+		// colons make up an IPv6 address.
+		int colon = name.indexOf(':');
+		if (colon >= 0 && colon == name.lastIndexOf(':'))
+			return false;
+
+		// A bracketed IPv6 address can have a port behind it as well.
+		return name.indexOf("]:") < 0;
+	}
+
+	/**
+	 * Tells whether a text is a number in the range of valid ports.  Blanks
+	 * around it are ignored, because addParameters drops them.
+	 */
+	private static boolean isUsablePort(String port) {
+		if (port == null)
+			return false;
+
+		try {
+			int number = Integer.parseInt(port.trim());
+			return (number >= MIN_PORT && number <= MAX_PORT);
+		}
+		catch (NumberFormatException e) {
+			// empty, not a number, or too long to be a port
+			return false;
+		}
+	}
+
+	/**
 	 * Add listeners.
 	 */
 	protected void addListeners() {
@@ -153,9 +217,9 @@
 	 * @see branorel.designer.eclipse.wizards.page.AbstractPageExportExtrasPanel#isGood
 	 */
 	public boolean isGood() {
-		// Only emptiness is tested here, because what the port may contain is checked as it is
-		// typed.
-		return (portText.getText().length() > 0 && serverText.getText().length()>0);
+		// Checking the port as it is typed cannot tell whether the finished number is a valid
+		// port, so both fields are judged as a whole here.
+		return (isUsablePort(portText.getText()) && isUsableServer(serverText.getText()));
 	}
 
 	/**
@@ -164,15 +228,20 @@
 	public void addParameters(Hashtable table) {
 		// is the server field enabled?
 		if (serverText.getEnabled()) {
+			// Blanks around a value are easily pasted along and hard to see, so they are dropped
+			// here instead of being reported as an error.
+			String server = serverText.getText().trim();
+			String port = portText.getText().trim();
+
 			// Parameter keys come from resources, so the export reads whatever names are
 			// configured there; nothing is added while the server field is disabled.
-			table.put(DesignerResources.getString("RemotePageExportExtrasPanel.serverParameter"), serverText.getText());
-			table.put(DesignerResources.getString("RemotePageExportExtrasPanel.portParameter"), portText.getText());
+			table.put(DesignerResources.getString("RemotePageExportExtrasPanel.serverParameter"), server);
+			table.put(DesignerResources.getString("RemotePageExportExtrasPanel.portParameter"), port);
 			
 			// Stored values become the first choice in setupInitialValues next time, ahead of the
-			// project's persisted settings.
-			DesignerResources.setString("RemotePageExportExtrasPanel.serverText.value", serverText.getText());
-			DesignerResources.setString("RemotePageExportExtrasPanel.portText.value", portText.getText());
+			// project's persisted settings, as long as they are usable.
+			DesignerResources.setString("RemotePageExportExtrasPanel.serverText.value", server);
+			DesignerResources.setString("RemotePageExportExtrasPanel.portText.value", port);
 		}
 	}
 
@@ -181,15 +250,15 @@
 	 * notifies listeners of the change.
 	 */
 	public void handleEvent(Event e) {
-		// When both fields are empty, the server message set below replaces this one.
-		if (portText.getText().length() == 0) {
+		// When both fields are unusable, the server message set below replaces this one.
+		if (!isUsablePort(portText.getText())) {
 			super.errorMessage = DesignerResources.getString("RemotePageExportExtrasPanel.invalidport");
 			portLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
 		}
 		else
 			portLabel.setForeground(DesignerResources.getColor("wizard.ok"));
 			
-		if (serverText.getText().length() == 0) {
+		if (!isUsableServer(serverText.getText())) {
 			super.errorMessage = DesignerResources.getString("RemotePageExportExtrasPanel.invalidserver");
 			serverLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
 		}
